Choosing a sort order for UGC comments while comments are still loading does nothing. The choice is dropped without any sign, so the user has to notice that the list kept its old order and choose again. This is easiest to hit on a slow connection, during the first load or while the next page is coming in.

A sort chosen during a load should take effect once that load ends, whether it succeeds or fails. If the user chooses several times, only the last choice counts, and returning to the current sort should cause no extra reload. Choosing a sort while nothing is loading should work as it does now.

The gap is in the first statement of setSortType. If state.commentListLoadMore is Loading, the function returns, and the sortType argument is not kept anywhere. The KDoc above it even says that the call is ignored. The screen calls this method with 3 and with 1, probably from a sort menu, and it gets no signal that a choice was refused. From the user's side, the control simply did not work.

The guard itself is reasonable, because loadComments has the same check and would skip the reload anyway. If setSortType merely dropped its own guard, sortType would change in state while loadComments skipped the request. The state would then name one order while the running load had been started with another, and a later next-page request could mix the two. So the sort must not reach the state until a reload can really start, and the choice has to wait somewhere in between.

The natural home for a waiting choice might seem to be UgcCommentListState, but that would add a field that no view needs to render. It is a short-lived detail of how this view model orders its loads, so I prefer a private nullable field, pendingSortType, next to the other private values. A single slot is enough. A queue of choices would run reloads whose results the user has already moved past, whereas overwriting the slot gives exactly the rule that the last choice wins.

Cancelling the running load and starting the new sort at once is the other option. It would respond faster, but the request is started through the base class's getCommentList, and I would have to check whether that hands back anything to cancel. It would also throw away a first load that may be positioning the list on a target comment. Waiting for the load to end is the smaller and safer step, and it keeps the rule that loads do not overlap.

Something then has to notice that the load has ended. I don't want to do that from the reducer passed to getCommentList, because a reducer should only compute state, and starting another load from it would be a side effect. Mavericks offers onEach for observing one property, so the init block can subscribe to commentListLoadMore and call applyPendingSort whenever the value is not Loading. This treats Success and Fail alike, which is what I want: a failed page load is no reason to forget the user's choice. Subscribing before initData() also means that the observer is in place for the very first load.

Take sortType 1 with a load in flight, and a call to setSortType(3). Under the present lines the function returns at the guard, sortType stays 1, and nothing happens when the load finishes. Under the new lines pendingSortType becomes 3 and the state is untouched for the moment. When commentListLoadMore turns into Success or Fail, applyPendingSort takes the 3, clears the slot, sets sortType to 3 and calls loadComments(true).

Now take the same start, but with setSortType(3) followed by setSortType(1) before the load ends. The second call matches the current sortType, so takeIf yields null and the slot is emptied. When the load finishes there is nothing to apply, and the list that just arrived stays. Without that comparison the user would pay for a reload into the order already on screen. When nothing is loading, choosing the current sort still reloads the list, as it does today, because that path keeps its behaviour.

Threading and ordering need some care. Every read and write of pendingSortType happens inside a withState block, and Mavericks runs those blocks one after another, so the field needs no lock. applyPendingSort checks for Loading again inside its own block, because another load, such as a next page, may have started between the notification and the block. In that case the choice stays in the slot until the later load ends. A choice made while idle clears the slot first, so an older waiting choice cannot override it.

Both paths end in the same two steps, changing sortType if it differs and then calling loadComments(true), so I put them in a private reloadWithSort. I do not have applyPendingSort call setSortType, because that would queue a second withState block, and a newer choice could slip in ahead of the older one. The KDoc on setSortType becomes false and has to change. The comment on loadComments should say that skipped requests are dropped there, so nobody assumes that refreshes wait as well, and the file header should mention the waiting sort.

A test should hold a comment request open, choose 3, and check that sortType is still 1 and that no second request goes out. Releasing the request should then produce exactly one first-page request with query type 3. The same test should be repeated with the held request failing. A further case should choose 3 and then 1 during the load and expect no extra request. The last one should choose a sort while idle and expect an immediate reload, so that the existing path stays pinned down.

@@ -2,7 +2,8 @@
  * Drives a UGC comment list on top of BaseCommentListViewModel, which receives the ids, page type
  * and current list through the overridden properties. Construction runs initData, which loads
  * comments straight away when the author is known and otherwise fetches the UGC detail first to
- * learn it. Every load, including sort changes and paging, goes through loadComments. loadComments
+ * learn it. Every load, including sort changes and paging, goes through loadComments. A sort chosen
+ * while a load is running waits in pendingSortType and is applied when that load ends. loadComments
  * hands the base getCommentList a reducer that turns each async step into list, load-more, page
  * and refresh state. reduceCommentList lets the base class merge list edits and toasts back into
  * this state.
@@ -35,6 +36,10 @@
     accountInteractor: AccountStore
 ) : BaseCommentListViewModel<UgcCommentListState>(state, application, gparkApi, accountInteractor) {
     init {
+        // A finished load, successful or not, makes room for a sort chosen while it was running.
+        onEach(UgcCommentListState::commentListLoadMore) { loadMore ->
+            if (loadMore !is Loading) applyPendingSort()
+        }
         initData()
     }
 
@@ -53,6 +58,12 @@
     override val pageType: Long = 2L
     private val defaultSortType = 1
     private val defaultPage = 3
+
+    /**
+     * The last sort chosen while a load was running, or null if none is waiting. Read and written
+     * only inside withState blocks, which run one after another.
+     */
+    private var pendingSortType: Int? = null
 
     /**
      * Logs the delete with deletetype 1 for a reply and 0 for a top-level comment, tagged with
@@ -89,18 +100,42 @@
     }
 
     /**
-     * Ignored while a page load is running; the sort is stored only if it changed, and the list
-     * then reloads from its first page.
+     * Reloads the list from its first page in the given sort. While a load is running, the choice
+     * waits until that load ends; a later choice replaces it, and choosing the current sort again
+     * drops it.
      */
     fun setSortType(sortType: Int) = withState { state ->
+        if (state.commentListLoadMore is Loading) {
+            pendingSortType = sortType.takeIf { it != state.sortType }
+            return@withState
+        }
+        // This choice is newer than any that is still waiting.
+        pendingSortType = null
+        reloadWithSort(state, sortType)
+    }
+
+    /**
+     * Applies the waiting sort, if there is one. If another load has started in the meantime, the
+     * sort keeps waiting for that one to end.
+     */
+    private fun applyPendingSort() = withState { state ->
         if (state.commentListLoadMore is Loading) return@withState
+        val sortType = pendingSortType ?: return@withState
+        pendingSortType = null
+        reloadWithSort(state, sortType)
+    }
+
+    /**
+     * Stores the sort only if it changed, then reloads the list from its first page.
+     */
+    private fun reloadWithSort(state: UgcCommentListState, sortType: Int) {
         if (state.sortType != sortType) setState { copy(sortType = sortType) }
         loadComments(true)
     }
 
     /**
      * Skips while a load is in flight, which keeps refreshes and next-page requests from
-     * overlapping.
+     * overlapping. A skipped request is dropped; only a sort choice waits, see setSortType.
      */
     fun loadComments(refresh: Boolean, targetId: String? = null, replyTargetId: String? = null) = withState { state ->
         if (state.commentListLoadMore is Loading) return@withState
